The screen tests can check what a served page looked like in the WebView, but never whether the app asked the local server for it. When a test serves a 404 and expects no page, the same null comes back if the app requested the page, requested a misspelled path, or never made a request at all. Requests for other paths go to the server's built-in 404 and leave no trace. Tests need to see which paths each served page was asked for, in order, and to check both "this page was fetched" and "nothing was fetched".

Today `serve` creates a loopback `HttpServer`, registers one context at "/" + name that answers every request with the given status and body, starts it, and points `WebPageLoader.SERVER_PROPERTY` at it. Nothing in the handler keeps track of what arrived. After `shownPage`, a test can read the last `loadDataWithBaseURL` on the WebView and nothing more.

That gap matters most for the failure cases. `StartPageTest` serves "htmlstartappwall" with status 404 and body "missing", then asserts that `shownPage` returns null. The comment on `shownPage` says null is how a failed fetch shows up, but null is also what you get when no fetch happened at all. If the screen stopped loading the page, or built the wrong address, that test would still pass. The helpers can't tell "the server refused" from "the server was never asked".

There is a second hole. Contexts match by path prefix, so only paths that start with "/" + name reach the handler. Any other path, say "/htmlstartapwall" with one letter dropped, goes to the server's own default 404. That request isn't seen by anything the test controls, so a wrong address looks exactly like a missing page.

I want every served page to keep a log of the request paths it received, in arrival order, and I want a few helpers that read it. The log lives in a static map from the `HttpServer` that `serve` returns to a `CopyOnWriteArrayList` of paths. I key on the server because that is the handle every test already holds and passes back to `stopServing`. The signature of `serve` stays the same, so existing callers compile and behave as before. `HttpServer` doesn't override equals, so the map effectively keys on identity, which is what I want. A `ConcurrentHashMap` is enough because the map is only written from the test thread, while the list inside is written from the server's dispatcher thread.

Inside the handler, the path goes into the log before `sendResponseHeaders` runs. The ordering is deliberate. `shownPage` waits on `SERIAL_EXECUTOR` until the queued fetch has finished, and that fetch can only finish after it has read the response. Recording first means that once `shownPage` returns, the request is already in the list. The add on the copy-on-write list is a volatile write, so the test thread's later read sees it. If I recorded after writing the body, a fast client could in principle finish before the entry landed.

To catch misaddressed requests I also register a root context "/" that records the path and answers 404 with no body (a length of -1). `HttpServer` picks the longest matching context, so "/htmlexitappwall" still goes to the page handler and only other paths fall through to the root one. The status for those paths stays 404, as it was under the built-in handler. What changes is that the body is now empty instead of the server's default error text. The app probably treats any 404 the same way whatever the body says, so this should not change what the tests see.

One edge case needs care. If the name is empty, "/" + name is already "/", and registering "/" a second time throws `IllegalArgumentException`. So the fallback is only added when the name is not empty. In that case the page's own handler already covers every path and records them all.

The reading side has three helpers. `requests(server)` returns a copy of the paths so far, so a test can compare the whole sequence or count repeats. Callers can't change the log through the copy, and a later request can't shift it under them. It fails with a message if the server isn't in the map, which happens when it didn't come from `serve` or was already passed to `stopServing`. `assertFetched(server, name)` checks that the exact path "/" + name is in the log. I compare the exact path rather than a prefix, because the prefix rule is precisely what lets a longer, wrong path be served silently. `assertNothingFetched(server)` checks that the log is empty, which is what an offline test wants after calling `offline()`. Both assertions put the actual list in the failure message, so a wrong path is visible right away.

I considered two other approaches. One was to return a richer object from `serve` instead of the bare `HttpServer`, but several tests assign the result to an `HttpServer` field and hand it to `stopServing`, so changing the return type would break them. The other was to count requests in a single static counter. That loses the paths, and a stray request from an earlier test's server could not be told apart. A per-server list avoids both problems.

`stopServing` now also drops the server's entry from the map after stopping it, so logs don't pile up across tests. A test has to read its log before it calls `stopServing`. The helpers say so through their failure message rather than quietly returning an empty list, which would make `assertNothingFetched` pass by accident. The property is still cleared whether or not the server is null, as it is today.

Some comments have to change with this. The header paragraph gains a sentence about the log and how `stopServing` drops it. The comment on `shownPage` about null now points at `assertFetched` as the way to tell a failed fetch from one that never started. `assertNothingFetched` also needs a note that it belongs after `shownPage`, because a fetch that is still in flight could land after the check.

Here is how the two existing cases come out. Serving "htmlexitappwall" with status 200 and "<p>Exit apps</p>" currently gives `shownPage(...).data` equal to "<p>Exit apps</p>" and nothing else. With the log, that stays the same, and `requests(server)` is ["/htmlexitappwall"], so `assertFetched(server, "htmlexitappwall")` passes. For "htmlstartappwall" at 404, `shownPage` still returns null, and the log reads ["/htmlstartappwall"] if the app really asked. If the app had asked for "/htmlstartapwall", it would read ["/htmlstartapwall"] instead, and `assertFetched` would fail with that list in the message. Today both of those cases pass silently as null.

Tests built on this should pin down a few things. A 200 page shows up in both the WebView and the log. A 404 page is null in the WebView but present in the log. An offline screen leaves the log empty after `shownPage`. A request outside the served prefix is logged instead of vanishing.

@@ -4,7 +4,10 @@
  * queue, so every call consumes one. serve and stopServing bracket a test: serve starts a loopback
  * HTTP server and points WebPageLoader's property at it, and stopServing clears the property so
  * later tests never see that port. shownPage waits for the fetch and flushes the UI thread before
- * reading the WebView.
+ * reading the WebView. Every served page also keeps a log of the paths it was asked for, in
+ * arrival order, including paths outside its own prefix; requests, assertFetched and
+ * assertNothingFetched read that log, and stopServing drops it along with the property, so it has
+ * to be read before the server is stopped.
  */
 package com.welleno.information.beautytips;
 
@@ -27,6 +30,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -88,19 +96,38 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/** Paths each running server was asked for, in the order the requests arrived. */
+	private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
 	/** Serves one page on this machine and points the app's page setting at it. */
 	static HttpServer serve(String name, int status, String html) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below; a backlog of 0
 		// takes the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Contexts match by path prefix, so any path that starts with /name is served too. The
 		// body length is sent before the body is written.
 		server.createContext("/" + name, exchange -> {
+			// The path is noted before the response goes out, so by the time the app has read the
+			// response its request is already in the log.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = html.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// The server picks the longest matching context, so this one only takes paths outside
+		// /name. They are noted and answered 404 without a body, so a wrong address shows up in
+		// the log instead of vanishing into the server's own 404. An empty name already owns the
+		// root context, and registering it twice would throw.
+		if (!name.isEmpty()) {
+			server.createContext("/", exchange -> {
+				requests.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
+		}
+		REQUESTS.put(server, requests);
 		server.start();
 		// The trailing slash is needed because getPageUrl appends the name directly.
 		System.setProperty(WebPageLoader.SERVER_PROPERTY,
@@ -111,8 +138,33 @@
 	static void stopServing(HttpServer server) {
 		if (server != null) {
 			server.stop(0);
+			REQUESTS.remove(server);
 		}
 		System.clearProperty(WebPageLoader.SERVER_PROPERTY);
+	}
+
+	/** The paths the server was asked for so far, oldest first, as a copy. */
+	static List<String> requests(HttpServer server) {
+		List<String> requests = REQUESTS.get(server);
+		assertNotNull("the server was not started by serve, or was already stopped", requests);
+		return new ArrayList<>(requests);
+	}
+
+	/** Checks that the app asked the server for the named page. */
+	static void assertFetched(HttpServer server, String name) {
+		List<String> requests = requests(server);
+		// The exact path is compared, so a longer path under the same prefix does not count.
+		assertTrue("/" + name + " was never requested; requests were " + requests,
+				requests.contains("/" + name));
+	}
+
+	/**
+	 * Checks that the app asked the server for nothing. Call it after shownPage, so a fetch that
+	 * was already queued has finished before the log is read.
+	 */
+	static void assertNothingFetched(HttpServer server) {
+		List<String> requests = requests(server);
+		assertTrue("expected no requests, got " + requests, requests.isEmpty());
 	}
 
 	/** Waits for the page loads under way, then delivers their results on the UI thread. */
@@ -126,7 +178,8 @@
 		// onPostExecute is posted to the main looper, so idling the looper is what actually
 		// delivers the HTML to the WebView.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Null when no load reached the WebView, which is how a failed fetch shows up.
+		// Null when no load reached the WebView, which is how a failed fetch shows up. A fetch
+		// that never started gives null too; assertFetched tells the two apart.
 		return shadowOf(view).getLastLoadDataWithBaseURL();
 	}
 }
